The commodity type picker always lists the types in the fixed order of the commodity_type resource, so someone who keeps adding goods of the same type has to hunt for that row every time. It is reached from both the meeting goods chooser and the circle manager. The picker should remember which type was tapped last and show that type as the first row the next time it opens. The other types should keep their relative order. What a tap does (the title, the empty last argument, closing the picker) should not change.

Today the picker's data comes straight from getResources().getStringArray(R.array.commodity_type), and the adapter binds data[position] to the row text, so row order is exactly the resource order. A tap opens the edit screen with the fixed title "添加商品" and an empty last argument, then finishes the host activity. Nothing about the choice survives the tap, and every later visit starts from the same order.

The wanted behaviour is a small "most recent first" rule. I need somewhere that outlives the activity to store the last tapped type, and a reordering step that runs before the adapter is attached. SharedPreferences from the standard Android API fits: it needs no new library, and a private preferences file named for this picker keeps the key away from anything else the app stores. The type is stored as its display string, because that string is the only identity a row has here. There is no id array next to the strings.

I considered reordering inside the adapter by mapping positions, but that spreads the rule over getItemCount and onBindViewHolder. The comment in init also relies on data being exactly what the rows show. Reordering the array in place, right after it is loaded, keeps data.length unchanged and keeps onBindViewHolder trivial. So init calls a helper, moveLastTypeToFront, straight after loading the array. The helper looks for the stored string from index 1 onward. If it finds it at index i, it shifts entries 0 to i-1 down by one and puts the stored type at index 0. If the type is already first, is absent, or was never stored, the array stays as loaded. I update the comment in init to say that reordering moves entries but never adds or drops one, since the row count still equals the resource length.

The write happens in onClick, before CommodityEditFragment.commodityEdit is called and before getActivity().finish(). Writing first means the value is committed even though the activity goes away immediately. I use apply() so the click does not block on disk. To write the tapped string, the bind method captures final String type = data[position] and uses it both for setText and inside the listener. The listener then does not read data[position] later through a position that may be stale. The existing comment about the tapped text not being passed on stays true, and I reword it to say the type is now remembered only for ordering. The title and the empty argument stay exactly as they are. The preferences accessor is named getSelectPreferences so it cannot be confused with any getPreferences the anonymous adapter might inherit.

Edge cases. If the resource is edited and the remembered type is renamed or removed, the lookup finds nothing and the list shows in plain resource order. The stale value is simply overwritten by the next tap. If the resource happens to hold the same string twice, the first copy after index 0 moves up, and the count is still right. On rotation, onCreate runs init again, reads the same stored value and produces the same order. getActivity() is safe to use in onCreate because the fragment is attached by then, and getResources() in the same method already depends on that.

For an example, take a resource of A, B, C. With no stored value, the current and new code both show A, B, C. The user taps C. The current code forgets it and shows A, B, C again next time. The new code stores "C" and next shows C, A, B. If the user then taps A in that list, "A" is stored, and the next visit loads A, B, C from the resource. A is already at index 0, so the order stays A, B, C.

Both callers open the picker through JumpUtil.jump with the class name and the title "选择商品类型". They pass nothing else, so they see no change apart from the order. A test should pin down several cases. An empty preference keeps resource order. A remembered middle or last entry moves to the front while the others keep their relative order. A remembered first entry or an unknown string leaves the array untouched. A tap stores exactly the text of the tapped row before the edit screen opens.

@@ -6,6 +6,8 @@
  */
 package net.bravivan.yilive.goods;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
     private EasyAdapter adapter;
     private String[] data;
 
+    private static final String PREFS_NAME = "commodity_select";
+    private static final String KEY_LAST_TYPE = "last_commodity_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +43,21 @@
 
     private void init() {
         // The adapter's row count is the length of this array, so adding resource entries adds
-        // rows.
+        // rows. Reordering only moves entries, it never adds or drops one.
         data = getResources().getStringArray(R.array.commodity_type);
+        moveLastTypeToFront();
         adapter = new EasyAdapter(getActivity()) {
             @Override
             public void onBindViewHolder(EasyViewHolder holder, int position) {
-                holder.getTextView(R.id.tv_commodity_select).setText(data[position]);
+                final String type = data[position];
+                holder.getTextView(R.id.tv_commodity_select).setText(type);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped row's text is not passed on, so every row opens the same edit
-                        // screen with an empty last argument.
+                        // Remember the tapped type so it is listed first next time. Its text is
+                        // still not passed on, so every row opens the same edit screen with an
+                        // empty last argument.
+                        getSelectPreferences().edit().putString(KEY_LAST_TYPE, type).apply();
                         CommodityEditFragment.commodityEdit(getContext(), "添加商品", "");
                         // Finishing the host activity takes this list off the back stack once the
                         // edit screen has opened.
@@ -69,4 +78,29 @@
         };
     }
 
+    /**
+     * Moves the type tapped last time to the first row, keeping the relative order of the other
+     * types. Leaves the array as loaded if no type was remembered, the remembered type is already
+     * first, or it is no longer in the resource.
+     */
+    private void moveLastTypeToFront() {
+        String lastType = getSelectPreferences().getString(KEY_LAST_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        for (int i = 1; i < data.length; i++) {
+            if (lastType.equals(data[i])) {
+                for (int j = i; j > 0; j--) {
+                    data[j] = data[j - 1];
+                }
+                data[0] = lastType;
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getSelectPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
